The four legal rows on the about screen (protocol, privacy policy, agreement and live agreement) each spell out the whole launch of the web view screen, down to the same two extra keys, and two of them also repeat the random-number substitution in their URL. The eight row labels repeat one cast-and-lookup line in the same way. A change to how these pages open has to be made four times, and a missed copy is easy to overlook. State each of these steps once. Titles, URLs, label texts and launch behaviour must stay exactly as they are.

The click handler has four cases that do the same job. For clAboutProtocol, clAboutPrivacy, clAboutAgreement and clAboutLiveAgreement it builds an Intent for BaseWebViewActivity, puts a title under "actionbar_title", puts an address under "base_webview_url" and hands the result to ActivityLauncher.start. Only two things vary from row to row: the string resource for the title and the address, which is a UrlConfig field, with #RAND# replaced in two of the rows. Everything else is copied.

The cost of that copying is in the string keys. "actionbar_title" and "base_webview_url" are each typed four times, and the compiler checks none of them. If one copy is mistyped, or the receiving screen gets a new key and only three copies follow, the fourth row still compiles and still opens a screen, probably with no title or an empty page. Someone would have to tap that particular row to notice.

The two agreement rows carry a second duplicate. Both take their address from UrlConfig and replace #RAND# with new Random().nextInt() turned into a string. The explanation of why this happens sits in the first of them, and the second only has a comment pointing back to it. That is a sign that the step wants one home where the explanation can live beside the code.

The labels in the view setup show the same habit on a smaller scale. Eight lines in a row cast findViewById to TextView and set its text from HSingApplication.getResString. The only information in each line is a pair of ids, and it is buried between a cast and a long call. Pairing the wrong label with the wrong string is easier to spot when the pair is all that is written.

So I want three small private methods. openLegalPage takes a title resource and a URL and performs the launch. fillRandomPlaceholder takes a URL and returns it with the random number in place. setLabelText takes a view id and a string resource. The case bodies then shrink to a single call followed by break, and the label block becomes eight short lines that read like a table.

I considered a lookup table from row id to title and address, which would fold the four cases into one. I decide against it. The addresses are read from UrlConfig fields at the moment of the tap, and a table built earlier would freeze whatever the fields held at that time. Those fields may well be filled in or changed while the app runs, which I would have to check, and keeping the read inside each case avoids the question altogether. The switch also stays the one place where a reader looks up what a row does.

I also considered letting openLegalPage do the #RAND# replacement itself for every address, since replace leaves a string without the marker alone. That would be shorter by one method, but it would quietly widen the behaviour: the protocol and privacy addresses go through untouched today, and if either ever contained that marker the result would differ. Having the two agreement rows ask for the substitution explicitly keeps the difference between the pairs visible in the handler.

Take the protocol row as an example. Today a tap puts the text of R.string.about_protocol under "actionbar_title" and UrlConfig.serviceUrl under "base_webview_url", then calls ActivityLauncher.start with the activity and the intent. Afterwards openLegalPage(R.string.about_protocol, UrlConfig.serviceUrl) puts the same two values under the same two keys and makes the same call. The intent is now constructed with this instead of AboutEncoreActivity.this, which is the same object in both spellings, because the code runs directly in the activity's own method.

For the agreement row, suppose signingAgreementUrl ends in "v=#RAND#" and the generator yields -42. The present line produces an address ending in "v=-42", and fillRandomPlaceholder returns the same text, minus sign included. A new Random is still created on each tap, so two visits still get independent numbers. If the marker appears twice in one address, both occurrences receive the same number before and after, because nextInt is evaluated once and replace covers every match.

One detail shifts inside a tap: the address is now worked out before the title is looked up, whereas the present cases look up the title first. Neither step depends on the other in these lines, so the finished intent is the same. With setLabelText, the id tvFacebook still gets app_name from the other R class, which is only an int passed through, and tvCustomerEmail still gets service_email_num. The labels are also filled in the same order as now.

The braces around the four cases exist because each declares its own local intent. Once the local variable moves into openLegalPage they have no purpose, so these cases can end with a plain break, like the case just above them. The row that follows the live agreement still declares an intent of its own and keeps its braces. The comment about the random number moves to fillRandomPlaceholder, and the pointer in the live agreement case goes, since the call now says the same thing. All three methods are private, so nothing outside the class gains a new dependency. SettingActivity only names the class when it builds an intent for it, and UpdateUtilTest only holds a field of this type, so both compile as they do now.

A test worth having would tap each of the four rows and capture the started intent. It should pin the target class, the title for that row and the address under "base_webview_url", comparing the protocol and privacy addresses exactly with their UrlConfig fields. For the two agreement rows it should check that no #RAND# is left and that an integer, possibly negative, stands where the marker was. A second check could compare the eight labels with their string resources, which would catch a swapped pair.

@@ -71,14 +71,14 @@
         String version = AppInfoUtil.getVersionName(getApplicationContext());
         versionTextView.setText(version + "");
 
-        ((TextView)findViewById(R.id.tvAboutProtocol)).setText(HSingApplication.getResString(R.string.about_protocol));
-        ((TextView)findViewById(R.id.tvAboutPrivacy)).setText(HSingApplication.getResString(R.string.privacy_policy));
-        ((TextView)findViewById(R.id.tvAboutAgreement)).setText(HSingApplication.getResString(R.string.about_agreement));
-        ((TextView)findViewById(R.id.tvAboutLiveAgreement)).setText(HSingApplication.getResString(R.string.about_live_agreement));
-        ((TextView)findViewById(R.id.tvAboutFacebook)).setText(HSingApplication.getResString(R.string.about_facebook));
-        ((TextView)findViewById(R.id.tvAboutCustomerEmail)).setText(HSingApplication.getResString(R.string.about_customer_email));
-        ((TextView)findViewById(R.id.tvFacebook)).setText(HSingApplication.getResString(io.agora.rtc.R.string.app_name));
-        ((TextView)findViewById(R.id.tvCustomerEmail)).setText(HSingApplication.getResString(R.string.service_email_num));
+        setLabelText(R.id.tvAboutProtocol, R.string.about_protocol);
+        setLabelText(R.id.tvAboutPrivacy, R.string.privacy_policy);
+        setLabelText(R.id.tvAboutAgreement, R.string.about_agreement);
+        setLabelText(R.id.tvAboutLiveAgreement, R.string.about_live_agreement);
+        setLabelText(R.id.tvAboutFacebook, R.string.about_facebook);
+        setLabelText(R.id.tvAboutCustomerEmail, R.string.about_customer_email);
+        setLabelText(R.id.tvFacebook, io.agora.rtc.R.string.app_name);
+        setLabelText(R.id.tvCustomerEmail, R.string.service_email_num);
 
         // The year is read once, when the screen is built, so the footer keeps that year while the
         // activity lives. format receives the year as a string, then the app name, in the order of
@@ -155,36 +155,21 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.clAboutProtocol: {
-                Intent intent = new Intent(AboutEncoreActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("actionbar_title", ResourceHelper.getInstance().getString(R.string.about_protocol));
-                intent.putExtra("base_webview_url", UrlConfig.serviceUrl);
-                ActivityLauncher.start(this, intent);
-            } break;
+            case R.id.clAboutProtocol:
+                openLegalPage(R.string.about_protocol, UrlConfig.serviceUrl);
+                break;
             //隐私政策
-            case R.id.clAboutPrivacy: {
-                Intent intent = new Intent(AboutEncoreActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("actionbar_title", ResourceHelper.getInstance().getString(R.string.privacy_policy));
-                intent.putExtra("base_webview_url", UrlConfig.privacyUrl);
-                ActivityLauncher.start(this, intent);
-            } break;
+            case R.id.clAboutPrivacy:
+                openLegalPage(R.string.privacy_policy, UrlConfig.privacyUrl);
+                break;
             //用户协议
-            case R.id.clAboutAgreement: {
-                Intent intent = new Intent(AboutEncoreActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("actionbar_title", ResourceHelper.getInstance().getString(R.string.about_agreement));
-                // Each tap replaces #RAND# with a fresh random int, which may be negative, so the
-                // URL differs on every visit.
-                intent.putExtra("base_webview_url", UrlConfig.signingAgreementUrl.replace("#RAND#", new Random().nextInt()+""));
-                ActivityLauncher.start(this, intent);
-            } break;
+            case R.id.clAboutAgreement:
+                openLegalPage(R.string.about_agreement, fillRandomPlaceholder(UrlConfig.signingAgreementUrl));
+                break;
             //直播协议
-            case R.id.clAboutLiveAgreement: {
-                Intent intent = new Intent(AboutEncoreActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("actionbar_title", ResourceHelper.getInstance().getString(R.string.about_live_agreement));
-                // Uses the same #RAND# substitution as the agreement row.
-                intent.putExtra("base_webview_url", UrlConfig.liveCertRandStandardUrl.replace("#RAND#", new Random().nextInt()+""));
-                ActivityLauncher.start(this, intent);
-            } break;
+            case R.id.clAboutLiveAgreement:
+                openLegalPage(R.string.about_live_agreement, fillRandomPlaceholder(UrlConfig.liveCertRandStandardUrl));
+                break;
             //Facebook官方账号
             case R.id.clAboutFacebook: {
                 Intent intent = new Intent();
@@ -237,6 +222,31 @@
     }
 
     /**
+     * Writes a string resource into the TextView with the given id.
+     */
+    private void setLabelText(int viewId, int textRes) {
+        ((TextView) findViewById(viewId)).setText(HSingApplication.getResString(textRes));
+    }
+
+    /**
+     * Opens a legal page in BaseWebViewActivity, titled with the given string resource.
+     */
+    private void openLegalPage(int titleRes, String url) {
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("actionbar_title", ResourceHelper.getInstance().getString(titleRes));
+        intent.putExtra("base_webview_url", url);
+        ActivityLauncher.start(this, intent);
+    }
+
+    /**
+     * Replaces #RAND# with a fresh random int, which may be negative, so the URL differs on every
+     * visit.
+     */
+    private static String fillRandomPlaceholder(String url) {
+        return url.replace("#RAND#", new Random().nextInt() + "");
+    }
+
+    /**
      * Posted by a logo tap with a 2-second delay, it runs only if no further tap cancels it first.
      */
     @Override
